On the tutorial screen, the product a user picks is easily lost. If the activity is recreated, the screen goes back to the launch model or to the first product. If the full tutorial list arrives after the pick, it replaces the picked product in the same way. The product dialog also gives no hint which product is current.

Keep the current product across recreation whenever the full list still contains it. Never let a late full list displace a pick, and visibly mark the current product in the dialog. Opening the screen normally must choose the same product as today.

The screen knows only one product name for certain, mDeviceModel, which initViews takes from the launch intent. When the user picks another product in the dialog, the click listener sends a request with model.supportId and writes model.productName into etLearnSearch. Nothing else remembers the pick. The text in that view is the only trace of it, and no other code in these places reads it back.

That matters first when the activity is recreated. initViews runs again, reads the same extra, puts the launch model back into the field and calls getTutorialList. The callback then compares each productName with mDeviceModel alone, so the pick plays no part in the choice. A user halfway through the installation steps for one product lands on another one without having asked for it.

The same comparison causes trouble without any recreation. The request for the full list goes out in initViews, and the dialog can probably be opened before the answer comes back. If the user picks a product in that window, getTutorialListSuccess still selects by mDeviceModel, and it overwrites the search field and both grids with the wrong product. Both symptoms have one cause, namely that the pick is not part of the activity's state.

The dialog suffers from the same gap. Each row gets a name and an icon, and every row looks alike whatever the screen currently shows. With several similar model names, the user has to remember the name in the search field while reading the list. Once the current product is kept in a field, marking its row costs very little, so it belongs in the same piece of work.

I therefore add mCurrentProduct, a nullable name that is set together with the search field through showProductName. Both the pick and getTutorialListSuccess go through that helper, so the field and the visible text cannot drift apart there. I use the product name rather than supportId as the key, because the name is what the existing match already compares, and it fits into a Bundle as a plain string. Two products with identical names would both be marked, but the present match cannot tell them apart either.

The name is written in onSaveInstanceState and read in onCreate. I read it before super.onCreate on purpose, because the base class most likely calls initViews from its own onCreate, and the name has to be there by then. Reading it in onRestoreInstanceState would be too late, since initViews would already have put the launch model into the field and sent the request. Writing the pick back into the launch intent would be shorter, but it would change mDeviceModel, which stands for what the caller asked for, and a replaced extra does not reliably outlive the process.

The choice in getTutorialListSuccess becomes an ordered fallback: the current product, then the launch model, then the first entry. On a fresh start mCurrentProduct is null, and isCurrentProduct returns false for null, so the first step finds nothing. The remaining two steps are the rule that exists now, including the equals comparison with mDeviceModel. An empty list still leaves the screen untouched, because firstOrNull yields null and the let block does not run.

Take launch model "A2", a full list of "A1", "A2" and "A3", and a user who picks "A3" before the activity is recreated. Under the present lines, the field shows "A2" at once, the callback matches "A2", and both grids are filled with the tutorials of "A2". Under the new lines, the saved name "A3" goes into the field in initViews, the callback finds "A3" first, and its two lists go into the grids. Without a pick, the same launch shows "A2" before and after the change.

A pick that is missing from the full list needs separate care. The dialog is filled from its own callback, so it may well offer products that the full list lacks. Suppose the user picks "B7" and then a late list with only "A1" and "A2" arrives. Today "A2" or "A1" takes over the screen. With the plain fallback it still would, although the request for "B7" has been sent and will fill the grids. The mHasPicked flag covers this: when a pick was made in this instance and the list has no match, the callback returns and leaves the screen alone.

After a recreation mHasPicked is false again, and that is intended. The new instance has sent no request for "B7", so returning early would leave the grids empty under a product name. Falling back to the launch model or the first product at least shows tutorials, and showProductName corrects the search field at the same moment. Repeating the product request would be better still, but it needs the supportId in the saved state, and its type would have to be checked first. I accept this limit, and the wanted behaviour is worded to match it.

For the row I put a check mark before the name and set isSelected on the item view. A different text colour or typeface would depend on what the shared dialog layout already uses, whereas the mark is visible with any style. The selected state is there mainly for screen readers. Both values are assigned on every bind, for current and other rows alike, because a recycled row would otherwise carry the mark to a different product. If the full list arrives while the dialog is open, rows that are already bound keep their old mark until the dialog is opened again, which I consider harmless.

Picking the product that is already current keeps working as it does now: the dialog closes and the request goes out again. Skipping that request would be tempting now that the current product is known. However, it doubles as the only visible way to reload a product whose earlier request failed, so I leave it in place.

Callers need no change. HomeFragment passes a model name, and PointTaskFragment passes an empty string, which normally matches no product and so leads to the first one. Neither of them supplies saved state, so a launch from either place follows the same choice as before. The empty-string launch gains the most from the saved name, because after a recreation the first product is otherwise all it can return to.

A test should start the activity with "A2", deliver the three-product list and expect "A2" in the search field, which pins the unchanged start. It should then pick "A3", recreate the activity, deliver the list again and expect "A3" in the field and its tutorials in both grids. A further case should pick "B7", deliver a list without it and expect the field to keep "B7". A last case should bind one dialog row to the current product and then to another, and check that the mark and the selected state disappear.

@@ -2,7 +2,8 @@
  * Shows installation tutorials for one device model as two three-column grids, basic and
  * beginners, filled from presenter callbacks. initViews stores the model name from the launch
  * intent and asks the presenter for all tutorials. getTutorialListSuccess then shows the matching
- * product, or the first one when nothing matches. getDeviceListSuccess lists products in a bottom
+ * product, or the first one when nothing matches. A product that was already picked, or restored
+ * after a recreation, takes precedence over both. getDeviceListSuccess lists products in a bottom
  * dialog, and picking one requests that product's tutorials, which getSupportTutorialListSuccess
  * pushes into both adapters. Tapping a tutorial opens LearnDetailsActivity with that tutorial's
  * HTML content.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,8 +58,27 @@
      */
     private var mDialog: BottomListDialog<TutorialsModel>? = null
 
+    /**
+     * Name of the product whose tutorials the screen shows or has requested, null until one is
+     * known. It marks the row in the product dialog and is kept when the activity is recreated.
+     */
+    private var mCurrentProduct: String? = null
+    /**
+     * True once a product was picked in this activity instance. The pick sends its own request, so
+     * a full list that lacks the picked product must not replace it.
+     */
+    private var mHasPicked = false
+
     companion object {
         private const val DEVICE_MODEL = "device_model"
+        /**
+         * Saved-state key of mCurrentProduct.
+         */
+        private const val CURRENT_PRODUCT = "current_product"
+        /**
+         * Precedes the name of the current product in the product dialog.
+         */
+        private const val CURRENT_MARK = "✓ "
         /**
          * Passing a model name here also skips the integral-tips request in initViews.
          */
@@ -66,6 +87,33 @@
                 this.putExtra(DEVICE_MODEL, deviceModel)
             })
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the name is already known when initViews runs and
+        // when the tutorial list arrives.
+        mCurrentProduct = savedInstanceState?.getString(CURRENT_PRODUCT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_PRODUCT, mCurrentProduct)
+    }
+
+    /**
+     * Makes the named product the current one and shows its name in the search field.
+     */
+    private fun showProductName(productName: String?) {
+        mCurrentProduct = productName
+        binding.etLearnSearch.text = productName
+    }
+
+    /**
+     * False for every product as long as no current product is known.
+     */
+    private fun isCurrentProduct(model: TutorialsModel): Boolean {
+        return mCurrentProduct != null && model.productName == mCurrentProduct
     }
 
     override fun onError(result: String) {
@@ -128,7 +176,12 @@
                 ) {
                     val tvDeviceName = viewHolder!!.getView(R.id.tv_bottom_list_dialog) as TextView
                     val ivDeviceIcon = viewHolder.getView(R.id.iv_bottom_list_dialog) as ImageView
-                    tvDeviceName.text = model!!.productName
+                    // Both values are set for every row, because a recycled row may have shown the
+                    // current product before.
+                    val isCurrent = isCurrentProduct(model!!)
+                    tvDeviceName.text =
+                        if (isCurrent) CURRENT_MARK + model.productName else model.productName
+                    viewHolder.itemView.isSelected = isCurrent
                     GlideUtils.loadRoundImage(this@LearnActivity, ivDeviceIcon, model.imageUrl)
                     viewHolder.itemView.setOnClickListener {
                         //点击设备型号item加载该型号的安装教程列表
@@ -136,7 +189,8 @@
                         // Requests the chosen product's tutorials by its supportId, and the search
                         // field shows the product name at once, before that result arrives.
                         presenter!!.getSupportTutorialList(model.supportId,this@LearnActivity)
-                        binding.etLearnSearch.text = model.productName
+                        mHasPicked = true
+                        showProductName(model.productName)
                     }
                 }
             }))
@@ -157,26 +211,22 @@
      * 成功收到教程列表
      */
     override fun getTutorialListSuccess(tutorialsModel: List<TutorialsModel>) {
-        // Looks for the first product whose productName equals the intent's model. For example,
-        // intent model "A2" with products "A1" and "A3" finds none, so "A1" is shown and its name
-        // goes into the search field. An empty list leaves the screen unchanged.
-        tutorialsModel.firstOrNull { test ->
-            test.productName.equals(mDeviceModel)
-        }.also {
-            if (it == null && tutorialsModel.isNotEmpty()) {
-                val mModel = tutorialsModel[0]
-                mModel?.let {
-                    binding.etLearnSearch.text = mModel.productName
-                    mBasicAdapter.refresh(mModel.basicTutorialList)
-                    mBeginnersAdapter.refresh(mModel.beginnersTutorialList)
-                }
-            } else {
-                it?.let {
-                    binding.etLearnSearch.text = it.productName
-                    mBasicAdapter.refresh(it.basicTutorialList)
-                    mBeginnersAdapter.refresh(it.beginnersTutorialList)
-                }
-            }
+        // A product picked or restored earlier comes first, so this list cannot displace it.
+        val current = tutorialsModel.firstOrNull { isCurrentProduct(it) }
+        if (current == null && mHasPicked) {
+            // The picked product is not in this list; its own request fills the grids.
+            return
+        }
+        // Otherwise looks for the first product whose productName equals the intent's model. For
+        // example, intent model "A2" with products "A1" and "A3" finds none, so "A1" is shown and
+        // its name goes into the search field. An empty list leaves the screen unchanged.
+        val product = current
+            ?: tutorialsModel.firstOrNull { it.productName.equals(mDeviceModel) }
+            ?: tutorialsModel.firstOrNull()
+        product?.let {
+            showProductName(it.productName)
+            mBasicAdapter.refresh(it.basicTutorialList)
+            mBeginnersAdapter.refresh(it.beginnersTutorialList)
         }
     }
 
@@ -189,8 +239,10 @@
         // the model name.
         intent.getStringExtra(DEVICE_MODEL).also {
             mDeviceModel = it
-            if (it != null) {
-                binding.etLearnSearch.text = it
+            // After a recreation the restored product is shown instead of the launch model.
+            val productName = mCurrentProduct ?: it
+            if (productName != null) {
+                binding.etLearnSearch.text = productName
             }
         }
         presenter!!.getTutorialList(this)
